The score query returns answered questions, points and a rate for each section and for the whole contest, and nothing more. A score screen cannot say how many questions there were, how many answers scored 10, 5, 1 or 0, or which level the rate reaches, although the answer-count and level lists already work out the last two per section. Nothing gives scores for the groups inside a section either. Score rows should carry all of these figures, for sections, groups and totals alike, and agree with the two lists. What the existing screens read must stay as it is.

SCORE_STATS today selects four things: SID, the sum of QSState as NOAQ, the sum of QSResult as TotalPoints, and the rounded rate as UserRate. It does so per section, then closes with a row whose SID is -1 and which covers all of QSection. That tells a player how well they are doing, but not why. A rate of 50 can be five perfect answers and five failures, or ten answers worth 5 each, and the row looks the same.

The missing figures are not new to the code. DEGREES already counts results of 10, 5 and 1 and the answered questions that scored 0, and LEVELS already turns the rate into a label through BAND. Each statement writes out its own sums, though, so the figures are stuck in the statement that first needed them. Neither of those two has a row for the whole contest, and both join Sections, so the score query cannot borrow from them as they stand.

The obvious quick step is to copy the four shot sums and the BAND expression into both halves of SCORE_STATS. I don't like that. With groups added there would be five places spelling out the same sums, and the definition of a failed answer, a result of 0 together with a QSState of 1, is exactly the sort of condition that drifts. So I put the sums in one list, TALLY, and let every score statement select from a subquery that computes it. The statements then differ only in what they group by and how they present the figures.

Running DEGREES, LEVELS and SCORE_STATS one after another and merging the cursors in the caller is the other option. It needs three passes over the same rows and a match by SName, since neither list returns a SID. It also leaves the overall row without shots or a level, because only SCORE_STATS covers the whole table. A single statement avoids all of that.

TALLY holds the question count as Total, then NOAQ, TotalPoints, FirstShot to ForthShot and the unrounded UserRate. I keep the sums exactly as they are written now, without wrapping them in coalesce. If every QSResult in a section is null, DEGREES gives null counts today, and LevelListAdapter turns a null shot into an empty string. Making that 0 inside the shared list would quietly change what the answer-count list shows.

The overall row is different. Its points are already coalesced to 0 for an empty QSection, and the new shot counts should follow the same rule there. That is why the totals get their own column list, TOTAL_COLUMNS, next to SCORE_COLUMNS. NOAQ stays null on an empty table, as it is now, because callers may tell that apart from a real 0, while count gives 0 for Total without help.

Take a section 1 with four questions, three of them answered with results 10, 5 and 1, and the fourth unanswered with QSState 0 and QSResult 0. The present statement gives SID 1, NOAQ 3, TotalPoints 16 and UserRate 53.3. The new one gives the same four values first, then Total 4, FirstShot 1, SecondShot 1, ThirdShot 1, ForthShot 0 and the level 'متوسط', since 53.3 passes 50 but not 60. The unanswered question is not a failure, because ForthShot also asks for QSState = 1.

Now add a section 2 with two questions, both answered with result 0. Its row today is NOAQ 2, TotalPoints 0 and UserRate 0.0, and it gains Total 2, ForthShot 2 and the level '-'. The closing row today is -1, 5, 16 and 32.0, and it gains Total 6, shots 1, 1, 1 and 2, and the level 'مبتدئ'. A section failed throughout gets the same '-' as one with no answers. LEVELS already behaves that way, and I want the two to agree more than I want a new label here.

The label has to come from the unrounded rate. A rate of 59.96 is shown as 60.0 but stays in the band below 60, and LEVELS treats it so today. Since the outer select reads UserRate from the subquery, BAND sees the raw value even though the same select rounds it under the same name. The score rate remains a plain number, while the level list keeps its percent sign.

For groups I add queryGroupScores, which takes the section id and runs GROUP_SCORES. It has the shape of the section scores with GroupID in first place. If the three answers above fall as 10 and 5 in group 1 and 1 in group 2 beside the open question, the rows are group 1 with 15 points, 75.0 and 'جيدجدا', then group 2 with 1 point, 10.0 and 'مبتدئ', then the section total at 53.3. Groups without an answer get no row, as sections do, yet the closing row's Total counts their questions too. That lets a screen show how much is left.

The section id is bound twice, once for the groups and once for the total, and compared with SID as text arguments. SQLite converts such an argument when the column is declared integer, which I take to be the case here. A section id that matches nothing still yields the closing row, with NOAQ null, zero points and counts, and '-'. The -1 now closes two different queries, so it gets a public name, TOTAL_ROW_ID, with the value unchanged for anyone comparing against the literal.

DEGREES and LEVELS move onto SECTION_TALLY, the same inner join as before, so sections without QSection rows still drop out. Both keep their column names and column order, and neither passes on the extra tally columns. The order by moves from the grouped select to the outer one, which needs SID inside the subquery. LEVELS has relied on the subquery's order until now, so this is slightly firmer than before and gives the same sequence.

Callers should not notice the wider score rows. ScoreActivity looks its value up by column name, and the four existing columns keep their positions for anything that reads by index. The cost is a few more sums over rows that are read anyway. The one thing still to check is whether some code walks every column of the score cursor, for instance to build an upload, as that would pick up the new names. I think that is unlikely, given the lookup by name.

Tests should pin the two-section example for all columns, including the closing row, and the group example with its total. They should also cover an empty QSection, an unknown section id, and a section whose QSResult values are all null, where the answer counts must stay null. It is worth asserting as well that for one data set the shots in the score rows equal those of the answer-count list, and the levels equal those of the level list. That agreement is the reason for sharing the sums.

@@ -3,7 +3,10 @@
  * QSection tables when they are missing, and serves the list and score screens with raw SQL. query
  * picks one of four statements by the fragment id a screen passes. Each statement tags its rows
  * with a RowType that is read from rowTypeColumn: 0 for sections, 1 for groups, 2 for answer
- * counts and 3 for levels. queryScoreStats supplies per-section and overall totals. getInstance
+ * counts and 3 for levels. queryScoreStats supplies per-section and overall scores, and
+ * queryGroupScores does the same for the groups of one section; each score row holds the question
+ * count, the points and rate, the answers by result and the level. The answer counts, the levels
+ * and the scores all take their figures from one list of sums, TALLY. getInstance
  * keeps one helper per application context, and every query goes through openDatabase, which
  * reopens the file after it was closed.
  */
@@ -58,8 +61,22 @@
         }
     }
 
-    /** One row per section the user has answered in, then the SID -1 row with the totals. */
+    /**
+     * One row per section the user has answered in, then the row with SID TOTAL_ROW_ID for the whole
+     * contest. Beside NOAQ, TotalPoints and UserRate, each row holds the number of questions (Total),
+     * how many answers scored 10, 5, 1 and 0 (FirstShot to ForthShot) and the level the rate reaches
+     * (UserLevel). UserRate is a number here, without the percent sign of the level list.
+     */
     fun queryScoreStats(): Cursor? = openDatabase()?.rawQuery(SCORE_STATS, null)
+
+    /**
+     * The scores inside section mgId: one row per group the user has answered in, then the row with
+     * GroupID TOTAL_ROW_ID for the whole section. Apart from GroupID in place of SID, the columns are
+     * those of queryScoreStats. The last row's Total also counts the groups that have no answers yet.
+     */
+    fun queryGroupScores(mgId: String): Cursor? =
+        // GROUP_SCORES binds the section id once for the groups and once for the total.
+        openDatabase()?.rawQuery(GROUP_SCORES, arrayOf(mgId, mgId))
 
     companion object {
         // Names of columns and query aliases read from the cursors; each must match SCHEMA or an
@@ -92,6 +109,9 @@
         const val forthShotColumn = "ForthShot"
         const val rowTypeColumn = "RowType"
 
+        // Stands in for the SID or GroupID in the row that closes a score query with the totals
+        const val TOTAL_ROW_ID = -1
+
         private const val DATABASE_NAME = "contest.db"
         private const val PASSPHRASE = "contest"
 
@@ -106,7 +126,8 @@
                     " QSResult integer, ExtraField1 integer, ExtraField2 text, UpdateDate text)"
         )
 
-        // A section's points as a percentage of the best possible (10 a question), and its band
+        // The points of a section, a group or the whole contest as a percentage of the best possible
+        // (10 an answered question), and the band of that rate
         private const val RATE = "coalesce(10.0 * sum(QSResult) / nullif(sum(QSState), 0), 0)"
         // Worked example: 3 answered questions (QSState sum 3) with results 10, 5 and 1 give RATE
         // 10.0 * 16 / 3 = 53.3, i.e. 16 of 30 possible points. That passes 50 but not 60, so BAND
@@ -114,6 +135,13 @@
         // maps to '-'.
         private const val BAND = "case when UserRate >= 87.5 then 'ممتاز' when UserRate >= 75 then 'جيدجدا'" +
                 " when UserRate >= 60 then 'جيد' when UserRate >= 50 then 'متوسط' when UserRate > 0 then 'مبتدئ' else '-' end"
+
+        // The sums behind every score, over whatever rows a statement groups. In SQLite a comparison
+        // is 0 or 1, so each shot sum counts rows: results of 10, of 5 and of 1, and answered
+        // questions that scored 0. Over no rows at all, Total and UserRate are 0 and the rest null.
+        private const val TALLY = "count(QID) as Total, sum(QSState) as NOAQ, sum(QSResult) as TotalPoints," +
+                " sum(QSResult = 10) as FirstShot, sum(QSResult = 5) as SecondShot, sum(QSResult = 1) as ThirdShot," +
+                " sum(QSResult = 0 and QSState = 1) as ForthShot, $RATE as UserRate"
 
         // The left join keeps sections that have no QSection rows, with QSResult and ExtraField2
         // coalesced to 0.
@@ -131,26 +159,39 @@
                 " (select max(GroupID) from QSection where SID = ?))" +
                 " group by GroupID order by GroupID"
 
-        // An inner join, so DEGREES and LEVELS skip sections without QSection rows, unlike
-        // SECTIONS.
-        private const val PER_SECTION = " from Sections join QSection on QSection.SID = Sections.SID group by Sections.SID order by Sections.SID"
-
-        // In SQLite a comparison is 0 or 1, so each sum counts rows: results of 10, of 5 and of 1,
-        // and answered questions that scored 0.
-        private const val DEGREES = "select 2 as RowType, SName, sum(QSState) as NOAQ," +
-                " sum(QSResult = 10) as FirstShot, sum(QSResult = 5) as SecondShot, sum(QSResult = 1) as ThirdShot," +
-                " sum(QSResult = 0 and QSState = 1) as ForthShot" + PER_SECTION
+        // The tally of each section, by name. An inner join, so DEGREES and LEVELS skip sections
+        // without QSection rows, unlike SECTIONS.
+        private const val SECTION_TALLY = "(select Sections.SID as SID, SName, $TALLY from Sections" +
+                " join QSection on QSection.SID = Sections.SID group by Sections.SID)"
+
+        // RowType 2 rows show how many questions were answered and how the answers scored.
+        private const val DEGREES = "select 2 as RowType, SName, NOAQ, FirstShot, SecondShot, ThirdShot, ForthShot" +
+                " from $SECTION_TALLY order by SID"
 
         // RowType 3 rows show the rate to one decimal with a percent sign, for example '53.3%'.
-        private const val LEVELS = "select RowType, SName, NOAQ, TotalPoints, round(UserRate, 1) || '%' as UserRate, $BAND as UserLevel" +
-                " from (select 3 as RowType, SName, sum(QSState) as NOAQ, sum(QSResult) as TotalPoints, $RATE as UserRate" +
-                PER_SECTION + ")"
-
-        // union all always adds the SID -1 row; on an empty QSection that row holds a null NOAQ, 0
-        // points and a 0 rate.
-        private const val SCORE_STATS = "select SID, sum(QSState) as NOAQ, sum(QSResult) as TotalPoints," +
-                " round($RATE, 1) as UserRate from QSection group by SID having sum(QSState) > 0" +
-                " union all select -1, sum(QSState), coalesce(sum(QSResult), 0), round($RATE, 1) from QSection"
+        private const val LEVELS = "select 3 as RowType, SName, NOAQ, TotalPoints, round(UserRate, 1) || '%' as UserRate," +
+                " $BAND as UserLevel from $SECTION_TALLY order by SID"
+
+        // What a score row takes from a tally after its id. BAND reads the tally's own UserRate, not
+        // the rounded one, so a score row and the level list give the same level.
+        private const val SCORE_COLUMNS = "NOAQ, TotalPoints, round(UserRate, 1) as UserRate, Total," +
+                " FirstShot, SecondShot, ThirdShot, ForthShot, $BAND as UserLevel"
+
+        // The same columns in the same order for the closing row, whose tally may cover no rows: it
+        // then holds a null NOAQ, and 0 for the points, the rate and every count.
+        private const val TOTAL_COLUMNS = "NOAQ, coalesce(TotalPoints, 0), round(UserRate, 1), Total," +
+                " coalesce(FirstShot, 0), coalesce(SecondShot, 0), coalesce(ThirdShot, 0), coalesce(ForthShot, 0), $BAND"
+
+        // union all always adds the closing row, also on an empty QSection.
+        private const val SCORE_STATS = "select SID, $SCORE_COLUMNS from" +
+                " (select SID, $TALLY from QSection group by SID having sum(QSState) > 0 order by SID)" +
+                " union all select $TOTAL_ROW_ID, $TOTAL_COLUMNS from (select $TALLY from QSection)"
+
+        // SCORE_STATS one step down: the groups of one section, closed by that section's total
+        private const val GROUP_SCORES = "select GroupID, $SCORE_COLUMNS from" +
+                " (select GroupID, $TALLY from QSection where SID = ?" +
+                " group by GroupID having sum(QSState) > 0 order by GroupID)" +
+                " union all select $TOTAL_ROW_ID, $TOTAL_COLUMNS from (select $TALLY from QSection where SID = ?)"
 
         private var helper: DBAccessHelper? = null
 
